When the exchange calculation fails, or succeeds without an amount, the transfer screen's view model says nothing: the amounts keep their previous values and `transferError` is never set, so an old figure can pass for the current one. The top-up summary has similar gaps: a successful response without a summary is ignored, and a failure with no readable description leaves `topupError` stale or null. Every completed response to these two calls should give either a result or a non-blank error, using the server's description when there is one and a short general message otherwise. Amounts and summaries already published should stay as they are.

`fetchExchangeCompute` waits for a response, dismisses the loading dialog, and then acts only if `response.isSuccessful` holds and the chain down to `toAmount` contains no null. In every other case it simply returns. The dialog has gone, `balanceAmount` and `transferAmount` hold whatever they held before, and nothing is written to `transferError`, although that observable is declared right beside them. An observer cannot tell a failed calculation from one that happened to produce the same figure.

`getSolteLorTopupSummary` does better, because it has a failure branch, but that branch leaks in two ways. If `ApiErrorParser.parse` throws, the exception is swallowed and `topupError` keeps its previous value, which may describe a different failure or be unset. If the parser returns null, or an object without a description, null is assigned and the observer receives an error with no text. In addition, a successful response whose `topupSummary` is null falls through the `let` without a trace.

Both functions share one cause: the code treats "no usable result" as something to skip, when it is an outcome that the screen needs to know about. The rule I want is simple. Once a response has arrived, the function publishes either the result or a non-blank message. For the exchange that message goes to `transferError`, and for the top-up it goes to `topupError`, so no new observable is needed and the public surface stays the same.

For an unsuccessful response the server's own description is the best text, and the top-up branch already shows how to obtain it. I move the guarded read into one private helper, `describeFailure`, which takes a fallback and a lambda that reads the description. It returns the fallback when the lambda throws, returns null or yields only whitespace. Taking a lambda rather than the response keeps the `ApiErrorParser.parse(response)?.description` expression exactly as it is used today, and the helper does not have to name a response type. It is `inline`, so the lambda costs no extra object. Copying the `try` block into the exchange function would also work, but then the fallback rule would live in two places and could drift apart.

A successful response without data has no error body worth parsing, so both functions publish the fallback directly there. I use one constant per operation, since "Unable to calculate the exchanged amount" tells the user more than a single generic sentence would. These texts are plain English in the view model. If the application localises its messages, they probably belong in resources later, but the view model has no resource access in the lines I am working on, and a readable message is already better than silence.

I considered clearing the amounts when a calculation fails, because a stale figure is part of the problem. I decide against it. Clearing means publishing null or an empty string into `balanceAmount` and `transferAmount`, and an observer that parses or formats those values may not expect either. `TransferFundFragment` calls `fetchExchangeCompute` with "amountBalance" among other calls, and it still has to be checked whether it observes `transferError` and how it shows it. Leaving the amounts alone keeps everything it receives today, with the error as an additional signal. Likewise, I do not reset the error observables on success, because that would send null to their observers on the ordinary path.

Take a case where `balanceAmount` holds "780.0" and the next call, with type "amountBalance", comes back unsuccessful with the description "Currency not supported". Under the present lines `balanceAmount` stays "780.0" and `transferError` is untouched. Under the new lines `balanceAmount` still stays "780.0", but `transferError` becomes "Currency not supported". If the same call succeeds with a null `compute`, the present lines again do nothing, while the new ones set `transferError` to "Unable to calculate the exchanged amount". A successful `toAmount` of 12.5 gives "12.5" both before and after, because the rounding expression is the same apart from the name of its operand.

For the top-up, suppose `topupError` holds "Card is blocked" from an earlier attempt and the parser throws on the next failure. Today the observable still says "Card is blocked" and no new value is published. Afterwards it says "Unable to load the top-up summary". A failure whose description is present and not blank publishes exactly the text it publishes now. An exception thrown by the network call itself, before any response exists, still propagates from both functions as it does today; only responses that arrive are covered.

Tests should pin down, for each function, an unsuccessful response with a description, one whose parsing throws, one with a blank description, and a successful response with a null in the chain. Each should check the error text and also that the earlier amount or summary is unchanged. A success case should confirm that the matching amount is set for "amountBalance" and for another type, and that `transferError` receives nothing. The file's opening comment needs a sentence about the reported errors, because it currently describes only the case where data is present.

@@ -2,7 +2,8 @@
  * Loads transfer-related data from three repositories resolved through Koin and publishes the
  * results into observable fields for the UI to read. Each suspend method awaits one network call,
  * dismisses the loading dialog once the response arrives whether or not it succeeded, then updates
- * its observable only when the needed data is present.
+ * its observable only when the needed data is present. When it is not, the exchange and top-up calls
+ * publish a message through transferError and topupError respectively.
  */
 package app.model.account
 
@@ -18,6 +19,12 @@
 import java.math.BigDecimal
 
 class SolteLorTransferFundViewModel : BaseViewModel() {
+    private companion object {
+        // Shown when the server gives no usable description of what went wrong.
+        const val EXCHANGE_FAILED = "Unable to calculate the exchanged amount"
+        const val TOPUP_SUMMARY_FAILED = "Unable to load the top-up summary"
+    }
+
     /**
      * With LazyThreadSafetyMode.NONE the lookup runs on first access without locking, so first
      * access should happen from a single thread.
@@ -41,16 +48,24 @@
         val response = exchangeService.getExchangeCompute(fromCurrency, "HKD", amount, null)
         LoadingDialog.dismiss()
         if (response.isSuccessful) {
-            // A failed response or any null along this chain leaves both amounts unchanged.
-            response.body()?.data?.compute?.toAmount?.let {
+            // A failed response or any null along this chain leaves both amounts unchanged and is
+            // reported through transferError.
+            val toAmount = response.body()?.data?.compute?.toAmount
+            if (toAmount != null) {
                 // Rounded to two decimal places
                 if (type == "amountBalance") {
                     // For example, 12.345 becomes 1234.5, rounds to 1235 and gives "12.35", while
                     // 12.5 gives "12.5" with no trailing zero.
-                    balanceAmount.value = (Math.round(it.toDouble() * 100) / 100.0).toString()
+                    balanceAmount.value = (Math.round(toAmount.toDouble() * 100) / 100.0).toString()
                 } else {
-                    transferAmount.value = (Math.round(it.toDouble() * 100) / 100.0).toString()
+                    transferAmount.value = (Math.round(toAmount.toDouble() * 100) / 100.0).toString()
                 }
+            } else {
+                transferError.value = EXCHANGE_FAILED
+            }
+        } else {
+            transferError.value = describeFailure(EXCHANGE_FAILED) {
+                ApiErrorParser.parse(response)?.description
             }
         }
     }
@@ -67,21 +82,34 @@
         }
     }
 
+    /**
+     * Returns the text read by [description], or [fallback] when reading it throws or yields
+     * nothing but whitespace.
+     */
+    private inline fun describeFailure(fallback: String, description: () -> String?): String {
+        val text = try {
+            description()
+        } catch (_: Exception) {
+            null
+        }
+        return if (text.isNullOrBlank()) fallback else text
+    }
+
     suspend fun getSolteLorTopupSummary(cardNumber: String, walletCurrency: String, topupWalletTransactionAmount: BigDecimal) {
         // The currency is passed before the card number, the reverse of this method's parameter
         // order.
         val response = cardRepository.getSolteLorTopupSummary(walletCurrency, cardNumber, topupWalletTransactionAmount)
         LoadingDialog.dismiss()
         if (response.isSuccessful) {
-            response.body()?.data?.topupSummary?.let {
-                topupSummary.value = it
+            val summary = response.body()?.data?.topupSummary
+            if (summary != null) {
+                topupSummary.value = summary
+            } else {
+                topupError.value = TOPUP_SUMMARY_FAILED
             }
-        }else {
-            // If the parser throws, the error is swallowed and topupError keeps its previous
-            // value.
-            try {
-                topupError.value = ApiErrorParser.parse(response)?.description
-            } catch (_: Exception) {
+        } else {
+            topupError.value = describeFailure(TOPUP_SUMMARY_FAILED) {
+                ApiErrorParser.parse(response)?.description
             }
         }
     }
